On the chapter number pad, the backspace key removes only one digit per tap. To correct a mistyped chapter like "123" the user must tap it three times. A long press on backspace should clear the whole entry and the title preview at once.

When the sheet opens, the title or chapter tap handler resets chapterInput to an empty string and wires the backspace ImageView with a single click listener. Each tap drops the last character of chapterInput and writes it back to chapterText. While digits remain, it looks up that chapter's title. When the input becomes empty, it clears titleText. There is no faster way back to an empty entry. appendDigit refuses a fourth digit and any value above 645, so a wrong entry has to be taken apart one digit at a time.

I want to attach a long-click listener to the same bs_backspace view, in the same block where the click listener is set. That block already holds chapterText and titleText as locals captured by the anonymous listeners. The clearing itself goes into a small private method next to expandSheet and appendDigit, because it changes the activity's chapterInput field the same way appendDigit does. I prefer this to a separate "clear" key in the pad. NumberAdapter only emits digits into its PublishSubject, and appendDigit parses every emitted value with Integer.parseInt, so a non-digit key would not fit that stream.

The listener returns true so the long press is consumed and does not also fire the single-tap handler. Otherwise a long press would clear the entry and then run the one-digit backspace on an empty string. The cleared state should match what repeated backspaces reach: chapterInput empty and titleText empty. I also set chapterText to the empty input. Right after the sheet opens, chapterText shows the current chapter while chapterInput is already empty, and a single backspace on that empty input leaves the number visible. A long press instead blanks it, which reads as "start typing".

For example, with "123" typed, one tap today gives "12" and the title of chapter 12 if a row exists. After the change, a long press gives an empty chapter, an empty title and chapterInput "". The next key "5" then goes through appendDigit as "5". A test should check that a long press on bs_backspace leaves chapterInput empty and that the check key then does nothing, since its guard needs a non-empty input.

@@ -546,6 +546,16 @@
                         } else {
                             titleText.setText( "" );
                         }
+                    }
+                } );
+
+                bs_backspace.setOnLongClickListener( new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Clears every typed digit at once, e.g. "123" -> "". Returning true keeps
+                        // the single-digit backspace above from also running.
+                        clearInput( chapterText, titleText );
+                        return true;
                     }
                 } );
 
@@ -679,6 +689,16 @@
         }
     }
 
+    /**
+     * Empties the typed chapter and the title preview, the same input state the backspace key
+     * reaches after removing the last digit.
+     */
+    private void clearInput( TextView chapterText, TextView titleText ) {
+        chapterInput = "";
+        chapterText.setText( chapterInput );
+        titleText.setText( "" );
+    }
+
     private void expandSheet( Long t ) {
         bottomSheet.setState( BottomSheetBehavior.STATE_EXPANDED);
     }
